The torch tests never leave the screen while the SOS strobe is running. One test always stops the strobe with a second tap before teardown. The other leaves with only the steady light on. So nothing checks that going away mid-strobe releases the camera. Nothing checks that coming back finds the SOS idle and the flash staying off either, which is the likeliest way to leak the camera or leave a stray timer flashing. I want a case that leaves while the strobe is flashing and checks both. The flash-mode polling it needs should be shared rather than copied.

Today the torch screen is covered by two lifecycle tests, and neither leaves during a strobe. torchTogglesAndSosStrobes taps the SOS label a second time and waits a second for the strobe to wind down before it runs pause, stop and destroy and checks that the camera is released. torchKeepsItsCameraOverAPauseAndDropsItWhenStopped only turns the steady light on before stopping. The strobe runs on its own schedule and toggles the flash mode of mCamera, so leaving while it runs is the case where a timer could outlive the screen or keep driving a camera that has gone away. That is the gap I want covered.

The strobe check in the first test polls the flash mode through Host.waitFor. It records a new entry only when the mode changes and stops once four entries are collected. The new case needs the same polling twice. It needs it once to be sure the strobe is really running before the test leaves, and once to be sure nothing flashes after the test comes back. Copying the lambda twice more would leave three versions of the same loop, so I move it into a small static helper beside flash(). The helper takes the activity, the number of distinct modes wanted and a time limit, and returns the list it gathered. The first test then asks for four modes within 3000 ms. Its assertion and message stay as they are, so that check is neither dropped nor loosened. I pass the limit as an int, because the existing call passes an int literal and I do not want to depend on the exact parameter type of Host.waitFor.

The new test builds the screen with torch(), so a back camera is registered, and taps SOS. It then waits for at least three distinct modes within three seconds, which means two transitions and proves the strobe is live. I keep the mCamera reference, pause and stop, and assert that this camera is released. That is the same check the other tests make after a stop.

I considered ending the test there, but a released camera alone does not prove the strobe stopped. A timer that keeps running would probably go on toggling whatever mCamera points to once the screen reopens it. So the test restarts the controller while the camera info is still registered. The restart should take the same open path that the pause-and-stop test relies on, and produce a camera that differs from the released one. The SOS label should read sos_flash_light again, not the running text.

A single look at the flash mode after the restart would prove little, because a strobe that is still running is off about half the time. Instead I poll with the helper for two distinct modes over two seconds. If the strobe is dead, the helper times out with one entry, and that entry must be FLASH_MODE_OFF. If anything still toggles the new camera, the list reaches two entries and the size check fails. The two-second window is shorter than the time the first test gives for three transitions in three seconds, but it needs only one transition, so a surviving strobe should show up within it. Before the restart there is a 1500 ms settle, the same pause the night SOS test uses, so any work already in flight has landed.

The test finishes with a full teardown and checks that the reopened camera is released too. Leaving a second time must not keep the new camera either.

For example, under the present tests a strobe that kept flashing after stop would pass everything, because every strobe in them is stopped by a tap first. Under the new case the first poll might give something like OFF, ON, OFF and pass. The post-restart poll must then give exactly one entry, OFF. A leftover timer would make it OFF, ON and fail on the size.

The header comment describes what the torch tests do, so I add a sentence to it about leaving mid-strobe. No imports change, because List, ArrayList, Camera, ReflectionHelpers and the assert methods are all already in use. No existing assertion is weakened.

@@ -4,7 +4,8 @@
  * NightSosView is rendered into bitmaps to check its dots and colours. The identity-card flow runs
  * from the grid through the edit form and the photo pick and crop, to the display page and back.
  * ShadowCamera's camera list is static, so each torch test registers or clears it before building
- * the activity.
+ * the activity. The SOS strobe is also left while it is running, to check that the camera is
+ * released and the strobe does not carry on once the screen comes back.
  */
 package cneb.app.activity;
 
@@ -65,6 +66,21 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /**
+     * Polls the flash mode for up to ms milliseconds and records only changes, stopping once
+     * wanted distinct entries are seen. The list length minus one is the number of on/off
+     * transitions observed.
+     */
+    private static List<String> flashModes(FlashLightActivity a, int wanted, int ms) {
+        List<String> modes = new ArrayList<>();
+        Host.waitFor(() -> {
+            String m = flash(a);
+            if (modes.isEmpty() || !modes.get(modes.size() - 1).equals(m)) modes.add(m);
+            return modes.size() >= wanted;
+        }, ms);
+        return modes;
+    }
+
     /** The torch screen on a phone with a back camera. */
     private static ActivityController<FlashLightActivity> torch() {
         // Registers camera id 0 as back-facing. Without any registered camera the activity reports
@@ -91,14 +107,8 @@
         sos.performClick();
         Host.settle(50);
         assertEquals(a.getString(R.string.sos_flash_light_ing), sos.getText().toString());
-        List<String> modes = new ArrayList<>();
-        // Polls the flash mode and records only changes, so four entries mean at least three
-        // on/off transitions within three seconds.
-        Host.waitFor(() -> {
-            String m = flash(a);
-            if (modes.isEmpty() || !modes.get(modes.size() - 1).equals(m)) modes.add(m);
-            return modes.size() >= 4;
-        }, 3000);
+        // Four distinct entries mean at least three on/off transitions within three seconds.
+        List<String> modes = flashModes(a, 4, 3000);
         assertTrue(modes.toString(), modes.size() >= 4); // 闪烁：亮灭交替
         sos.performClick();
         // One second gives the strobe time to wind down and leave the flash off before the label
@@ -133,6 +143,33 @@
         c.restart().start().resume();
         assertEquals("没有找到闪光灯，本功能无法使用", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void leavingMidStrobeReleasesTheCameraAndEndsTheSos() {
+        ActivityController<FlashLightActivity> c = torch();
+        FlashLightActivity a = c.get();
+        TextView sos = a.findViewById(R.id.tv_sos_flash);
+        sos.performClick();
+        List<String> modes = flashModes(a, 3, 3000);
+        assertTrue(modes.toString(), modes.size() >= 3); // 闪烁中离开
+        Camera held = ReflectionHelpers.getField(a, "mCamera");
+        // Stopping while the strobe runs must still release the camera.
+        c.pause().stop();
+        assertTrue(shadowOf(held).isReleased());
+        Host.settle(1500);
+
+        // Coming back opens a fresh camera with the SOS idle, and nothing flashes it for two
+        // seconds: a single recorded mode, and that mode is off.
+        c.restart().start().resume();
+        Camera reopened = ReflectionHelpers.getField(a, "mCamera");
+        assertNotEquals(held, reopened);
+        assertEquals(a.getString(R.string.sos_flash_light), sos.getText().toString());
+        List<String> after = flashModes(a, 2, 2000);
+        assertEquals(after.toString(), 1, after.size());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, after.get(0));
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(reopened).isReleased());
     }
 
     @Test
